After a successful WeChat payment, the result screen reports the paid state to our server in a single attempt. If that request fails because of a network error, an empty or malformed body, or a server answer other than success, the failure is only logged. The order then stays unpaid on the server without anyone knowing. The user can also jump straight to the order list while the report is still running and see a stale state. The report should retry a few times before giving up. The user should not reach the order list before it finishes, and should be told when it ultimately fails. The same payment result should not be reported twice.

Today `onResp` reacts to a pay response with `errCode == 0` by showing a toast. Unless `Constants.PAYTYPE` is "3", it then calls `updatePaymentStatus` with the token, the state "1" and `Constants.ORDERID`. That method is static. It builds the URL, starts one thread and performs a single `Util.httpGet`. Every outcome ends in a `Log.e` call: an empty buffer, an `error_code` other than "1", a missing `error_code` (where `getString` throws), or any exception. The comment above the thread states this plainly: the outcome is only logged, and nothing is retried or shown to the user.

That is the weak point of the whole screen. The payment has already gone through on the WeChat side, so this request is the only thing that tells our own server that the order is paid. A single dropped packet leaves the order unpaid there. Nothing on the device knows this except a log line. The user also sees "支付成功" and has a button that leads straight to `OrderListActivity`. If they tap it within a second, the list is probably loaded before the update has landed, so they may see the order as unpaid even when the report eventually succeeds.

I want three things, all tied to this one report. First, the request should retry a bounded number of times with a growing pause. Second, the "back to orders" button should be disabled while the report is in flight. Third, when every attempt has failed, a toast should tell the user the order status may not have synced and that they can refresh the order list later. A fourth point goes with the first: I do not want the same success reported twice. `onResp` can be reached from both `onCreate` and `onNewIntent`, so a re-delivered result would otherwise start a second reporting thread for the same order.

For the retry I pull the body of the existing `run()` into a static helper, `requestPaymentStatusUpdate(url, attempt)`. It returns true only when the body parses and `error_code` equals "1". It keeps exactly the existing log lines ("更新状态成功", "更新状态失败", "服务器请求错误", and "异常：" with the message) and adds one line naming the attempt number. The thread then loops up to `MAX_UPDATE_ATTEMPTS` (3). After a failed attempt that is not the last, it sleeps `RETRY_DELAY_MS * attempt`, which means 2000 ms and then 4000 ms. The URL, query parameters and endpoint stay exactly as they are, so the server sees the same request, just possibly up to three times. Setting `payMentState=1` for one order is naturally idempotent, so repeating it is safe.

I retry on an explicit non-"1" `error_code` as well, not only on transport errors. The helper cannot tell a transient server hiccup from a permanent refusal, and at most two extra identical requests cost nothing. The alternative of retrying only on exceptions would leave the "更新状态失败" case exactly as silent as today, and that is the one most likely to matter to the user.

Feedback to the screen needs the activity, so `updatePaymentStatus` stops being static. It is private and only called from `onResp`, so nothing outside the class depends on it. Before starting the thread it calls `tvBackorder.setEnabled(false)`. When the loop ends, the thread hands the result to a new `onPaymentStatusUpdated(boolean)` through `runOnUiThread`. That method re-enables the button and, only on failure, calls `ToastUtil.show(WXPayEntryActivity.this, ...)`. I use `ToastUtil.show` with the activity as context exactly as the file already does. A disabled `TextView` does not deliver clicks, so the ButterKnife `onClick` handler cannot start `OrderListActivity` during the report. The home button and the title bar's back arrow stay usable, because leaving the screen does not cancel the background report.

I considered a `Handler` with `postDelayed` on the main thread instead of sleeping in a worker. The network call has to stay off the main thread either way, though. A single worker that loops and sleeps keeps the structure the file already has and adds no new classes. An `InterruptedException` during the sleep restores the interrupt flag, logs, and leaves the loop as a failure. That outcome is still reported back to the UI, so the button never stays disabled.

For duplicates I keep a field `mReportedOrderId`. A boolean would wrongly suppress a report for a different order if the activity were reused for a second payment, so I key on the order id. In `onResp` I read `Constants.ORDERID` once into a local. I report only when the remembered id is null or differs from it, and I remember it before starting. If `ORDERID` is null, the null check keeps today's behaviour of reporting every time. Writing the comparison as `mReportedOrderId.equals(orderId)` avoids calling `equals` on a possibly null constant.

Two examples. Suppose the server answers `{"error_code":"0"}` every time. Today there is one request, one "更新状态失败" log, and nothing else, and the order list button works immediately. With the new code there are requests at roughly 0 s, 2 s and 6 s, each logging "更新状态失败". Then the button becomes enabled again and the failure toast appears. Now suppose the first `httpGet` throws and the second returns `{"error_code":"1"}`. Today the exception is logged and the order is never updated. With the new code the second attempt, about 2 s later, logs "更新状态成功", the button comes back, and no extra toast is shown.

Outside the reporting path nothing changes. The `resp.getType()` check and the toasts and `finish()` calls for -1 and -2 stay as they are, and so does the PAYTYPE "3" skip. `APP_ID` stays public with the same value, because the request side reads it when it builds and sends the pay request.

Comments have to follow. The class header currently says `onResp` "may report the paid state to the server on a background thread". It should now mention that the report happens once per order, that it retries, that the order button is disabled meanwhile, and that failure produces a toast. The comment saying nothing is retried or shown becomes false, so it goes, replaced by one that describes the loop. The comment about a missing `error_code` moves into the helper, where the `getString` call now lives.

There is one edge I accept. If the user leaves via the home button during the report, `onPaymentStatusUpdated` still runs on the main thread later. Re-enabling a view of a finished activity is harmless. The failure toast is probably still shown, since a toast does not need the activity's window. It could hold the finished activity a few seconds longer, which is acceptable for at most about six seconds of retries.

Tests should pin down several things. After `onResp` with `ConstantsAPI.COMMAND_PAY_BY_WX` and `errCode` 0, and PAYTYPE not "3", `tv_backorder` is disabled until the background loop finishes. A second identical success for the same `ORDERID` starts no further request. With a stubbed failing `Util.httpGet`, exactly three attempts are made and the failure toast text appears. The existing expectations still hold: a pay response with -1 finishes the activity, and a response of another type does nothing.

Finally I check that the existing Robolectric usage still compiles and behaves. Those tests build the activity through `setup()` and call `onResp` directly with arbitrary `BaseResp` instances. `onResp`'s signature is unchanged. The only new work in the success path is a `setEnabled` call on a view bound in `onCreate` and a background thread, which the current code already starts.

@@ -3,8 +3,9 @@
  * binds views and builds the title bar. It then creates the WeChat API object and passes it the
  * launching intent, and the SDK reports back through onReq and onResp. onNewIntent repeats that
  * hand-off when the activity is reused. onResp shows a toast for the result code and, on success,
- * may report the paid state to the server on a background thread. The two text buttons leave for
- * the order list or the home list.
+ * may report the paid state to the server once per order on a background thread, retrying a few
+ * times on failure. The order-list button stays disabled while the report runs, and a toast tells
+ * the user if every attempt failed. The two text buttons leave for the order list or the home list.
  */
 package com.talrotro.yiqiquan.wxapi;
 
@@ -44,6 +45,12 @@
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 	/** 微信 AppID, 支付请求 (BaseDetailWebActivity) 与支付结果共用 */
 	public static final String APP_ID = "wxfcedb10a01b7dbc0";
+	/** 支付状态上报最多尝试次数 */
+	private static final int MAX_UPDATE_ATTEMPTS = 3;
+	/** 上报失败后的基础等待时间（毫秒），第 n 次失败后等待 n 倍 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** 本页面已上报过支付状态的订单号，防止同一结果重复上报 */
+	private String mReportedOrderId;
 	
     private IWXAPI api;
 	@Bind(R.id.title_bar)
@@ -107,8 +114,13 @@
 			if (resp.errCode == 0) {
 				ToastUtil.show(WXPayEntryActivity.this, "支付成功");
 				// When PAYTYPE is "3", the server update is skipped entirely.
+				// The same order is reported only once, even if the result is delivered again.
 				if (!Constants.PAYTYPE.equals("3")){
-                    updatePaymentStatus(BaseApplication.mInstance.getToken(), "1",Constants.ORDERID);
+                    String orderId = Constants.ORDERID;
+                    if (mReportedOrderId == null || !mReportedOrderId.equals(orderId)) {
+                        mReportedOrderId = orderId;
+                        updatePaymentStatus(BaseApplication.mInstance.getToken(), "1", orderId);
+                    }
                 }
 			}
 		}
@@ -130,36 +142,76 @@
 	/**
 	 *  修改支付状态
 	 */
-	private static void updatePaymentStatus(String appToken, String payMentState, String orderId) {
+	private void updatePaymentStatus(String appToken, String payMentState, String orderId) {
 		final String url = Constants.BASE_MAIN_HOST_ + "/front/appclient/order/updatePaymentStatus" +
 				"?payMentState="+payMentState+"&appToken="+BaseApplication.mInstance.getToken()+"&orderId="+orderId;
 		Log.e("TAG","更新状态==payMentState="+payMentState+"&orderId="+orderId);
-		// The request runs off the main thread. Its outcome is only logged: nothing is retried or
-		// shown to the user.
+		// The order list would show a stale state while the report runs, so its button waits.
+		tvBackorder.setEnabled(false);
+		// The request runs off the main thread and is retried with a growing pause. The final
+		// outcome is handed back to the main thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					byte[] buf = Util.httpGet(url);
-					// A null or empty body is treated as a server error, not parsed.
-					if (buf != null && buf.length > 0) {
-						String temp = new String(buf);
-						Log.e("get server params:", temp);
-						JSONObject object = new JSONObject(temp);
-						// A missing error_code makes getString throw, and the catch below handles
-						// it like any other failure.
-						if (object.getString("error_code").equals("1")){
-							Log.e("TAG","更新状态成功");
-						}else {
-							Log.e("TAG","更新状态失败");
+				boolean success = false;
+				for (int attempt = 1; attempt <= MAX_UPDATE_ATTEMPTS && !success; attempt++) {
+					success = requestPaymentStatusUpdate(url, attempt);
+					if (!success && attempt < MAX_UPDATE_ATTEMPTS) {
+						try {
+							Thread.sleep(RETRY_DELAY_MS * attempt);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							Log.e("TAG","重试等待被中断");
+							break;
 						}
-					} else {
-						Log.e("TAG","服务器请求错误");
 					}
-				} catch (Exception e) {
-					Log.e("TAG","异常："+e.getMessage());
 				}
+				final boolean updated = success;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onPaymentStatusUpdated(updated);
+					}
+				});
 			}
 		}).start();
 	}
+
+	/**
+	 *  发送一次修改支付状态请求，服务器返回 error_code 为 "1" 时返回 true
+	 */
+	private static boolean requestPaymentStatusUpdate(String url, int attempt) {
+		Log.e("TAG","上报支付状态，第"+attempt+"次");
+		try {
+			byte[] buf = Util.httpGet(url);
+			// A null or empty body is treated as a server error, not parsed.
+			if (buf != null && buf.length > 0) {
+				String temp = new String(buf);
+				Log.e("get server params:", temp);
+				JSONObject object = new JSONObject(temp);
+				// A missing error_code makes getString throw, and the catch below handles
+				// it like any other failure.
+				if (object.getString("error_code").equals("1")){
+					Log.e("TAG","更新状态成功");
+					return true;
+				}
+				Log.e("TAG","更新状态失败");
+			} else {
+				Log.e("TAG","服务器请求错误");
+			}
+		} catch (Exception e) {
+			Log.e("TAG","异常："+e.getMessage());
+		}
+		return false;
+	}
+
+	/**
+	 *  支付状态上报结束（主线程）：恢复订单按钮，全部失败时提示用户
+	 */
+	private void onPaymentStatusUpdated(boolean updated) {
+		tvBackorder.setEnabled(true);
+		if (!updated) {
+			ToastUtil.show(WXPayEntryActivity.this, "订单状态同步失败，请稍后在订单列表中刷新");
+		}
+	}
 }
